The express ad listener passes every SDK callback straight through, so one ad can end up counted or settled more than once. If the SDK calls the show callback again, for example when the view is shown a second time, the exposure is tracked, reported and passed to the listener again. A late render failure arriving after a success would destroy an ad that is already on screen. A success arriving after a failure would hand a view from a destroyed ad to the listener. Each ad should have one render outcome and at most one exposure.

Right now TtExpressAdListener is a thin translator. onAdShow always does three things: it tracks the exposure stage through TrackFunnel, calls CombineAdSdk.getInstance().reportExposure(combineAd) and calls listener.onAdExpose(combineAd). Nothing remembers that this has already happened. onRenderFail and onRenderSuccess are just as stateless. A failure tracks the error detail, sends code + "|" + msg to the listener, sets combineAd.succeed = false and calls combineAd.onDestroy(). A success stores the view on a TtFeedAd and calls listener.onAdRenderSucceed. Each callback acts on its own, with no knowledge of the ones before it.

That is a problem because this listener is the only place where SDK events become funnel and exposure counts for the combine ad. The wrapper creates one listener per ad, with setExpressInteractionListener(new TtExpressAdListener(this, listener)). So the listener instance is the natural owner of that ad's lifecycle. If the SDK repeats onAdShow, the exposure is reported twice for a single impression. If the render outcome flips, the current code either destroys an ad the listener has already been told succeeded, or gives the listener a success for an ad it has already destroyed.

Two examples make this concrete. Take onAdShow called twice. Today it gives two exposure tracks, two reportExposure calls and two onAdExpose calls. With the change it gives one of each, and the second call returns at once. Now take onRenderSuccess followed by onRenderFail with code 5 and message "x". Today the view is stored and the listener hears success. Then the error detail is tracked, the listener gets "5|x", succeed becomes false and the ad is destroyed. With the change the success stands and the failure is ignored entirely.

I want a small state machine inside the listener, not flags on the combine ad. The succeed field on AbstractCombineAd already means something to the rest of the program, and I do not want to change what it means. TtFeedAd lives elsewhere, and only some ads are TtFeedAd anyway. The listener is created per ad, so fields on it are exactly per-ad state. I hold the render outcome in an AtomicInteger with three private constants: RENDER_PENDING, RENDER_SUCCEEDED and RENDER_FAILED. Both render callbacks use compareAndSet from pending, so whichever arrives first wins. Exposure is a separate AtomicBoolean, exposed, set with compareAndSet(false, true). The SDK probably calls these on the main thread, but atomics cost almost nothing. They also make the "first one wins" rule hold even if a callback arrives from another thread. Both come from java.util.concurrent.atomic, so I need the two imports next to the existing ones.

Once a render has failed, the ad has been destroyed, so onAdShow and onAdClicked should drop their callbacks too. Reporting an exposure or click for a destroyed, failed ad would be just as wrong as counting it twice. I check for the failed state at the top of both methods. I deliberately do not require RENDER_SUCCEEDED before an exposure counts. The SDK might report a show before our render callback settles, and blocking it would lose real impressions. Only an explicit failure blocks exposure. Clicks are not deduplicated, because several clicks on one ad are real user actions.

The order of work inside each callback stays the same once it gets past the new checks. Click still notifies the listener before tracking. Show still tracks, then reports, then notifies. Render failure still tracks, then notifies, then marks the ad and destroys it. The comments on the failure path stay true, because that path runs exactly as before the first time. I add comments at the new fields and checks so the once-only rule is stated where it is enforced.

There are a couple of edge cases. If something calls render again on the same express ad after a success, a second onRenderSuccess would now be ignored. That means the view on TtFeedAd would not be replaced. A re-render would probably give the same view anyway, but it is worth checking against how the wrapper uses render. A failure followed by a success now leaves the destroyed ad without a view and without a success notice, which is the intended result. Nothing in the constructor changes, so the wrapper's call still compiles and behaves the same for the first callback of each kind.

A test should pin down several things. Two onAdShow calls produce a single onAdExpose. onRenderSuccess then onRenderFail leaves the listener with only a success and never destroys the ad. onRenderFail then onRenderSuccess gives one "code|msg" error and no success. After a failure, both onAdShow and onAdClicked reach neither the listener nor the tracker. Several clicks on a healthy ad each still reach onAdClick.

@@ -19,12 +19,24 @@
 import com.albevo.player.services.base.Apps;
 import com.xiaomi.push.AppHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.ad.feed.TtFeedAd;
 
 public final class TtExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     public final AbstractCombineAd<?> combineAd;
     public final FeedExposureListener listener;
+
+    // Render outcome for this ad; only the first onRenderSuccess or onRenderFail is acted upon.
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_PENDING);
+    // Set by the first accepted onAdShow so the exposure is tracked, reported and notified once.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     public TtExpressAdListener(FeedDrawAdWrapper<?> wrapper, FeedExposureListener listener) {
         this.listener = listener;
@@ -35,12 +47,23 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        // A failed render destroys the ad, so later interaction callbacks for it are dropped.
+        if (renderState.get() == RENDER_FAILED) {
+            return;
+        }
         listener.onAdClick(combineAd);
         TrackFunnel.track(combineAd, Apps.getApplication().getString(R.string.ad_stage_click), "", "");
     }
 
     @Override
     public void onAdShow(View view, int type) {
+        if (renderState.get() == RENDER_FAILED) {
+            return;
+        }
+        // The SDK may call onAdShow again for the same ad; only the first call counts as exposure.
+        if (!exposed.compareAndSet(false, true)) {
+            return;
+        }
         TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_exposure), "", "");
         CombineAdSdk.getInstance().reportExposure(combineAd);
         listener.onAdExpose(combineAd);
@@ -48,6 +71,10 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // A render result settles once; a failure after a success must not destroy a shown ad.
+        if (!renderState.compareAndSet(RENDER_PENDING, RENDER_FAILED)) {
+            return;
+        }
         // Render failures are recorded under the exposure stage label, with detail built from the
         // code and the message.
         TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_exposure),
@@ -61,6 +88,10 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // A success after a failure belongs to an already destroyed ad and is ignored.
+        if (!renderState.compareAndSet(RENDER_PENDING, RENDER_SUCCEEDED)) {
+            return;
+        }
         // Only a TtFeedAd receives the view; other ad types just reach the listener.
         if (combineAd instanceof TtFeedAd) {
             ((TtFeedAd) combineAd).view = view;
